The sliding underline under the tab bar is always exactly as wide as one tab, spanning the whole column edge to edge. Many tab designs want a shorter underline that sits centred under the title, and right now a screen using this widget cannot ask for that at all.

Hosts should be able to choose the underline's width as a share of a tab's width, either before or after the tabs are set. The underline should stay centred under its tab while the pager is swiped. Screens that never use the option must look and behave exactly as they do now.

Today the widget keeps a single width, indicatorLineWidth, for two different jobs. setIndicatorLineWidth computes it as the screen width divided by the tab count and writes it into the underline's layout params. onPageScrolled then reuses the same number as the distance from one tab to the next, multiplying it by the page position. That works only because the underline and the column are assumed to be the same width. As soon as they are allowed to differ, the scroll math would be wrong, so the real job is to separate those two meanings.

I give the column width its own field, tabWidth, which setIndicatorLineWidth fills with screenWidth / mTabMsg.size(). That is the same expression that fills indicatorLineWidth now, so the column math does not change. indicatorLineWidth becomes the underline's own width: tabWidth times a new float ratio, truncated to an int and never less than one pixel. The ratio defaults to 1f. With that default, (int) (tabWidth * 1f) is tabWidth, so the layout param gets the same value as today.

The public entry point is setIndicatorLineRatio(float). It accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0f && ratio <= 1f), so that NaN is also rejected. A ratio of zero or less would make a pointless or negative underline. A ratio above 1 would make the underline spill into the next column, and the centring margin would go negative. Failing loudly is better than quietly clamping a value the caller probably mistyped. This is a new method, so no existing caller can trip over the check.

The setter must work in either order relative to setTabs. Before setTabs there is no tab list, so the column width cannot be computed yet. In that case the setter only stores the ratio, and setTabs picks it up when it calls setIndicatorLineWidth. After setTabs, mTabMsg is non-null, so the setter calls setIndicatorLineWidth again. That resizes the underline immediately and moves it to its new centred spot. The setter tests mTabMsg for null only to tell these two cases apart, not as a defensive guard.

Centring needs a margin of (tabWidth - indicatorLineWidth) / 2 added to the translation. I move the translation math out of onPageScrolled into a private moveIndicator(position, positionOffsetPixels). It computes tabWidth * position + positionOffsetPixels / mTabMsg.size() plus that margin. onPageScrolled records the position and delegates to it. The dragged-pixel term keeps its existing integer division, so swipes advance the underline exactly as they do now. The margin is also integer arithmetic, which is at most half a pixel off and is the same kind of rounding the file already accepts.

Take the example already given in the comment: a 1080px screen with 3 tabs, at position 1, dragged 540px. With the present lines the offset is 360 * 1 + 540 / 3 = 540. With the new lines and the default ratio, tabWidth and indicatorLineWidth are both 360, so the margin is 0 and the offset is again 540. With a ratio of 0.5, the underline is 180px wide and the margin is 90. The offset becomes 360 + 180 + 90 = 630, so the underline spans 630 to 810 with its centre at 720. A full-width underline at the same moment would span 540 to 900, also centred at 720. The narrow underline therefore tracks the same midpoint as the full one, which is the behaviour I want.

There is also the resting position to consider. A narrow underline at translation 0 would sit against the left edge of the first tab instead of centred under it. So setIndicatorLineWidth now ends by calling moveIndicator(indicatorPosition, 0). indicatorPosition is a new int that starts at 0 and is updated from every onPageScrolled call. On the first setTabs this gives a translation equal to the margin. With the default ratio the margin is 0, which matches where the underline starts today.

I track the position from onPageScrolled rather than asking mViewpager.getCurrentItem(). Using the pager's current item would change behaviour for a host that calls setTabs while the pager already sits on a later page: the underline would jump there even at the default ratio. The recorded position only ever reflects what the widget has already drawn, so calling setIndicatorLineWidth again simply redraws the underline at rest in its current column. I also choose it over selectedPosition, because that follows clicks and page selection rather than the underline's drawn location.

If the ratio changes in the middle of a drag, the reposition drops the dragged pixels until the next onPageScrolled callback. That callback arrives on the very next frame of a swipe, so the glitch is a single frame. It is not worth carrying the last offset in another field for it.

Another edge case is setTabs being called again with fewer tabs while indicatorPosition still points past the end. The underline would then be translated off the bar until the next scroll event. That can already happen with the present code, since the old translation simply stays where it was, so I am not introducing anything new there.

The one-pixel floor matters only for absurdly small ratios on narrow columns, where the product would truncate to 0. A zero-width layout param would make the underline vanish, which reads as a bug rather than a setting. Keeping at least one pixel makes the result visible and predictable.

Several comments have to change with the code. The header said the underline is sized to screen width divided by tab count. It now says the underline takes a share of that, the whole column by default, and that it stays centred. The comment in setIndicatorLineWidth talked about the underline matching a column. It now describes the column width, keeps the full-screen-width caveat and the ArithmeticException note for an empty list, and explains the ratio and the one-pixel floor. The onPageScrolled comment moves into moveIndicator. It now speaks of one column width per page plus the centring margin, and keeps the worked example, which still holds at the default ratio.

The activity that uses this widget calls setTabs, setSelectedItem, the three pager callbacks and update. None of those signatures change, and at the default ratio every number they produce is what it is today, so that screen looks the same unless it opts in.

A test should check several things. A default-ratio widget on a 1080px, three-tab setup reports a translation of 540 for position 1 with 540 dragged pixels. A ratio of 0.5 yields an underline width of 180 and a translation of 630 for the same input. Setting the ratio before and after setTabs ends in the same width and resting translation: 90 at position 0 for 0.5. Zero, a negative value, a value above 1 and NaN all throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equal-width tab titles in a grid, with a sliding underline kept in step with a
  * ViewPager. setTabs must come before any method that uses the tab list or adapter: it stores the
- * list, sizes the columns and the underline to screen width divided by tab count, and installs the
- * adapter and click handler. A tab click moves the pager and highlights that title. The host
+ * list, sizes the columns to screen width divided by tab count, sizes the underline to a share of
+ * that column (the whole column by default, see setIndicatorLineRatio) and centres it under its
+ * tab, and installs the adapter and click handler. A tab click moves the pager and highlights that
+ * title. The host
  * forwards the pager's onPageScrolled and onPageSelected callbacks so the underline follows the
  * swipe and the highlight follows the page, while update changes one tab's badge count.
  */
@@ -40,6 +42,9 @@
 	private TabsAdapter mTabsAdapter;
 	private int screenWidth;
 	private int indicatorLineWidth;
+	private int tabWidth;
+	private float indicatorLineRatio = 1f;
+	private int indicatorPosition;
 
 	public IndicatorTabsTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,17 +66,41 @@
 		this.tabTextSize = textSize;
 	}
 
+	/**
+	 * Sets the underline width as a share of one tab's width, above 0 and up to 1. The underline
+	 * stays centred under its tab; the default of 1 fills the whole column. May be called before
+	 * or after setTabs; after it, the underline is resized and moved at once.
+	 */
+	public void setIndicatorLineRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "
+					+ ratio);
+		}
+		this.indicatorLineRatio = ratio;
+		if (mTabMsg != null) {
+			setIndicatorLineWidth();
+		}
+	}
+
 	public void onPageSelected(int position) {
 		setSelectedItem(position);
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The offset is one underline width per whole page, plus the dragged pixels divided by tab
-		// count, because a full screen of paging moves the underline one tab. With 1080px and 3
-		// tabs, position 1 dragged 540px gives 360 + 540/3 = 540. The division is integer.
-		float offset = indicatorLineWidth * position
-				+ positionOffsetPixels / mTabMsg.size();
+		indicatorPosition = position;
+		moveIndicator(position, positionOffsetPixels);
+	}
+
+	private void moveIndicator(int position, int positionOffsetPixels) {
+		// The offset is one column width per whole page, plus the dragged pixels divided by tab
+		// count, because a full screen of paging moves the underline one tab, plus half the space
+		// the underline leaves free in its column, which keeps it centred. With 1080px, 3 tabs and
+		// the default ratio, position 1 dragged 540px gives 360 + 540/3 + 0 = 540. The divisions
+		// are integer.
+		float offset = tabWidth * position
+				+ positionOffsetPixels / mTabMsg.size()
+				+ (tabWidth - indicatorLineWidth) / 2;
 		ViewHelper.setTranslationX(tv_line_indicator, offset);
 	}
 
@@ -105,11 +134,16 @@
 	public void setIndicatorLineWidth() {
 		screenWidth = mContext.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// The underline matches a column only when the bar spans the full screen width. An empty
-		// tab list throws ArithmeticException here.
-		indicatorLineWidth = screenWidth / mTabMsg.size();
+		// Each column is the screen width divided by the tab count, which matches the grid only
+		// when the bar spans the full screen width. An empty tab list throws ArithmeticException
+		// here.
+		tabWidth = screenWidth / mTabMsg.size();
+		// The underline takes indicatorLineRatio of a column, at least one pixel, and is moved
+		// so that it rests centred under the tab it last scrolled to.
+		indicatorLineWidth = Math.max(1, (int) (tabWidth * indicatorLineRatio));
 		tv_line_indicator.getLayoutParams().width = indicatorLineWidth;
 		tv_line_indicator.requestLayout();
+		moveIndicator(indicatorPosition, 0);
 	}
 
 	public void setSelectedItem(int position) {
